The paged-list test follows one path only: a 45-record source, larger than the first batch, with one reload from a selected row. Nobody checks how the list behaves at the edges of that first batch. An empty source, a source smaller than the batch, one exactly the batch's size, and one a single row larger are all untested. The batch size of 21 is also written as a bare number. We want the first-batch limit named once, the boundary cases pinned down, and the existing scenario sharpened so that a regression at either end of the batch is caught.

Today the only test binds a Source of 45 records and calls scrollTo(0). It asserts that 21 rows are in the WDZoneRepetee straight away. It then runs processPending and idles the main looper, and asserts 45 rows. Finally it checks row 44, checks that getItem(45) is null, selects row 30 and calls moveToPosition(true, true). Apart from the batch size and the selected row, every number the test relies on comes from that one source size. The first-batch size, 21, appears only as a literal in one assertion and in a comment.

This leaves the interesting boundaries of the paging unchecked. Suppose the list miscounted the end of data in its first synchronous batch, for example by reading one row too many when the source holds exactly 21 records. The 45-record scenario would never notice. The same goes for an off-by-one in the handoff between the first batch and the background reads, say a source of 22 records whose last row never arrives. And for an empty source, where the first getCurrentRecord already returns null. The Source class already models all of these. Its getCurrentRecord returns null once courant reaches nombre, and isEndOfData is courant >= nombre, so only the size passed to the constructor has to vary.

I name the batch size once, as PREMIER_LOT = 21, with a comment saying it is the number of rows scrollTo(0) reads at once. The main test then asserts PREMIER_LOT rather than 21. The new tests derive their sizes from it: PREMIER_LOT for the exact fit, PREMIER_LOT + 1 for the first row that must come from the background. If the batch size ever changes, one constant moves and every boundary test follows it. That is better than hunting for 21, 20 and 22 across the file.

The pair of calls that lands the background work, processPending followed by shadowOf(Looper.getMainLooper()).idle(), is needed in every new test. A small private static helper, chargeLaSuite, wraps the two. The main test uses it too, so all tests share a single idea of "let the background reads finish". The comment that explains why the looper must run stays next to the call in the main test.

The closing processPending at the end of the main test is different. It only drains what moveToPosition queued, and the test asserts nothing after it, so I leave it as it is.

I also sharpen the existing scenario in two places. After scrollTo(0), the first batch should already hold its last row. So getItem(PREMIER_LOT - 1), row 20, must read "ligne 20" before any background work runs. This pins that the synchronous batch really holds data and not just a row count.

After moveToPosition, the existing comment says that the rows from the selected one on are read again. So I add checks that the rows before it, row 29 and row 0, still read "ligne 29" and "ligne 0". That turns what the comment leaves implicit about the rows before it into an assertion instead of leaving it as prose.

The empty-source test binds Source(0). Under that source courant is 0 and nombre is 0, so getCurrentRecord returns null and isEndOfData is true from the start. I expect 0 rows after scrollTo(0), still 0 after chargeLaSuite, and getItem(0) to be null. The smaller-than-a-batch test binds Source(10). All 10 rows should be there at once, the background step should add nothing, row 9 should read "ligne 9", and getItem(10) should be null, exactly as getItem(45) is for the 45-record source. These expectations mirror what the main test already establishes for its own end: once courant passes the last record, the list shows no further row.

The two batch-boundary tests are the sharpest. Take Source(21). The first batch reads records 0 to 20, and the source then reports end of data. I expect 21 rows immediately, still 21 after the background step, "ligne 20" at index 20, and null at index 21. Now take Source(22). The first batch again stops at 21 rows, because the batch size caps it and the source is not exhausted. The background then reads the one remaining record, so after chargeLaSuite there are 22 rows, index 21 reads "ligne 21", and index 22 is null. Under the present file neither size is exercised at all. With the new tests, a list that read 22 rows synchronously from a 22-record source would fail the immediate count. A list that dropped the last background row would fail the count after the looper runs.

I deliberately leave Source alone. Its fetch comment notes that a backward fetch can take courant below zero while getCurrentRecord still builds a record there. Tightening that would change what the existing reload from row 30 sees, and could change how far AsyncPagedList probably reads backward. None of the boundary cases need it. I also do not pass a source variable around or add counters to Source. Asserting which keys access receives would rest on how the list stores bookmarks, which the test does not establish today. The new checks use only what the main test already calls: bind, scrollTo(0), processPending, getItem, getNbLignes and the main looper shadow.

No new imports are needed. assertEquals and assertNull, shadowOf, Looper, WDObjet and WDZoneRepetee are all imported already. The header comment gains one sentence saying that the other tests cover an empty source, a source smaller than the batch, one of exactly its size and one a single row larger, so it still describes the whole file. The main test keeps every assertion it has, with 21 now written as PREMIER_LOT. Nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks that AsyncPagedList fills a WDZoneRepetee from a ListSource page by page. Source is an
  * in-memory source whose cursor courant is reset by seek and moved by fetch. The test loads a
  * first batch at once, the rest after processPending and a main looper run, and then reloads the
- * rows from a selected one.
+ * rows from a selected one. The other tests check the edges of that first batch: an empty source,
+ * a source smaller than the batch, one of exactly its size and one a single row larger.
  */
 package fr.pcsoft.wdjava.ui.list;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncPagedListTest {
+	/** Number of rows that scrollTo(0) reads at once, before the background reads. */
+	private static final int PREMIER_LOT = 21;
+
 	/** A source of n records in memory, browsed in one order. */
 	private static class Source implements ListSource, ListGroup {
 		final int nombre;
@@ -85,12 +89,13 @@
 		liste.bind(new Source(45));
 		// from the first record: the first batch at once, the next ones in a thread of their own
 		liste.scrollTo(0);
-		// Only the first batch, 21 of the 45 rows, is there as soon as scrollTo returns.
-		assertEquals(21, zone.getNbLignes());
-		liste.processPending();
+		// Only the first batch, 21 of the 45 rows, is there as soon as scrollTo returns, and its
+		// last row is already read.
+		assertEquals(PREMIER_LOT, zone.getNbLignes());
+		assertEquals("ligne 20", ((WDObjet[]) liste.getItem(PREMIER_LOT - 1))[0].getString());
 		// The background reads land in the zone only once the main looper runs, and then all 45
 		// rows are there.
-		shadowOf(Looper.getMainLooper()).idle();
+		chargeLaSuite(liste);
 		assertEquals(45, zone.getNbLignes());
 		assertEquals("ligne 44", ((WDObjet[]) liste.getItem(44))[0].getString());
 		// Index 45 is past the last of 45 records (0 to 44), so getItem gives null.
@@ -103,7 +108,72 @@
 		assertEquals(30, liste.moveToPosition(true, true));
 		assertEquals(45, zone.getNbLignes());
 		assertEquals("ligne 30", ((WDObjet[]) liste.getItem(30))[0].getString());
+		// The rows before the selected one are kept as they were.
+		assertEquals("ligne 29", ((WDObjet[]) liste.getItem(29))[0].getString());
+		assertEquals("ligne 0", ((WDObjet[]) liste.getItem(0))[0].getString());
 		// Lets the work queued by moveToPosition run before the test ends.
 		liste.processPending();
 	}
+
+	/** Runs the background reads queued by scrollTo, then the main looper that lands them. */
+	private static void chargeLaSuite(AsyncPagedList liste) {
+		liste.processPending();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void showsNoRowForAnEmptySource() {
+		WDZoneRepetee zone = new WDZoneRepetee();
+		AsyncPagedList liste = new AsyncPagedList(zone);
+		liste.bind(new Source(0));
+		liste.scrollTo(0);
+		// The first record is already past the end: no row, neither at once nor later.
+		assertEquals(0, zone.getNbLignes());
+		chargeLaSuite(liste);
+		assertEquals(0, zone.getNbLignes());
+		assertNull(liste.getItem(0));
+	}
+
+	@Test
+	public void loadsASourceSmallerThanTheFirstBatchAtOnce() {
+		WDZoneRepetee zone = new WDZoneRepetee();
+		AsyncPagedList liste = new AsyncPagedList(zone);
+		liste.bind(new Source(10));
+		liste.scrollTo(0);
+		// All 10 rows fit in the first batch, and the background adds none.
+		assertEquals(10, zone.getNbLignes());
+		chargeLaSuite(liste);
+		assertEquals(10, zone.getNbLignes());
+		assertEquals("ligne 9", ((WDObjet[]) liste.getItem(9))[0].getString());
+		assertNull(liste.getItem(10));
+	}
+
+	@Test
+	public void stopsTheFirstBatchAtTheEndOfASourceOfExactlyItsSize() {
+		WDZoneRepetee zone = new WDZoneRepetee();
+		AsyncPagedList liste = new AsyncPagedList(zone);
+		liste.bind(new Source(PREMIER_LOT));
+		liste.scrollTo(0);
+		assertEquals(PREMIER_LOT, zone.getNbLignes());
+		chargeLaSuite(liste);
+		// The end of data is reached with the last row of the batch: no row is read beyond it.
+		assertEquals(PREMIER_LOT, zone.getNbLignes());
+		assertEquals("ligne 20", ((WDObjet[]) liste.getItem(PREMIER_LOT - 1))[0].getString());
+		assertNull(liste.getItem(PREMIER_LOT));
+	}
+
+	@Test
+	public void loadsTheRowAfterTheFirstBatchInTheBackground() {
+		WDZoneRepetee zone = new WDZoneRepetee();
+		AsyncPagedList liste = new AsyncPagedList(zone);
+		liste.bind(new Source(PREMIER_LOT + 1));
+		liste.scrollTo(0);
+		// The first batch stops at its size even though one record is left.
+		assertEquals(PREMIER_LOT, zone.getNbLignes());
+		chargeLaSuite(liste);
+		// The one record left arrives from the background.
+		assertEquals(PREMIER_LOT + 1, zone.getNbLignes());
+		assertEquals("ligne 21", ((WDObjet[]) liste.getItem(PREMIER_LOT))[0].getString());
+		assertNull(liste.getItem(PREMIER_LOT + 1));
+	}
 }
